`decrypt` promises `null` when decryption fails, but two cases break that promise. Non-empty content with no Base64 in it, such as `{}` or a lone line break, can come back as an empty string, which looks like a successful decryption of nothing. And if passing the failure on to `SdkConfig` itself throws an unchecked exception, that exception reaches the caller in place of `null`. Both cases should give `null`, with the first reported like any other decryption failure. Content that decrypts today, including ciphertext with stray characters around it, must keep decrypting to the same text.

The contract of `decrypt` is in its own comments: the `@return` line promises `null` on failure, and the remark above `return null` says that an empty string means empty input. A caller can only tell "nothing was sent" from "this could not be read" if those two values stay apart. The HTTP helper decrypts text through this method, so a body that was never encrypted is a realistic thing for it to receive. I find two paths on which the distinction is lost.

The first is in the decoding step. `Base64.decode(content, 0)` uses the lenient default flag, and Android's decoder does not reject characters outside the alphabet; it skips them. The present comment mentions only line breaks, which undersells it. Text made up entirely of such characters therefore decodes to a zero-length array without any exception. `cipher.doFinal` then gets an empty input, and in decrypt mode a padded block cipher commonly answers that with an empty output instead of a padding error. The `new String` on the next line turns it into an empty string.

Take `{}` with `AES/CBC/PKCS5Padding` and a valid key and IV. Today both braces are skipped, `decode64` has length 0, `originBytes` is most likely empty as well, and the caller gets an empty string with no report. With the length check in place, the zero-length array raises an `IllegalArgumentException` inside the `try`, the existing handler reports it, and the method returns `null`. By contrast `{"a":1}` leaves the two usable characters `a` and `1`, which decode to a single byte; that is no whole block, so `doFinal` throws and the result is `null` both before and after.

I check the decoded length and do not validate the text beforehand. A strict alphabet check looks tidier, but it would refuse input that works now: ciphertext wrapped in double quotes, as a JSON string body would be, decrypts today precisely because the quotes are skipped. I cannot rule out that some server answers that way, so rejecting it would be a regression. Zero decoded bytes is the one condition that is certainly wrong for non-empty content, and testing for it also removes any dependence on how a given cipher provider treats empty input.

The second path is in the handler. `ServiceLocator.get` runs in the outer `catch` with nothing around it, and the inner `try` catches only `JSONException`. An unchecked exception from the lookup or from `applyConfig` therefore leaves `decrypt` altogether and hides the decryption failure that started it. Whether either of them throws in practice still has to be checked, but the promise of `null` should not rest on that. I put the lookup inside the inner `try` and widen its `catch` to `Exception`, which matches the outer one.

The cost of the wider catch is that a fault in the reporting side goes quiet. I accept that, because the code already drops a `JSONException` there, and the report is secondary to the answer the caller is waiting for. What is reported does not change: the same two entries, in the same order, with the exception's message and the content. The `JSONException` import loses its only use and goes, and the method keeps its `throws Exception` clause so that callers compile as they do now.

One result changes that a caller may notice: content consisting only of line breaks or spaces now gives `null` and a report, where it could give an empty string. I think that is right, since such text is not empty and carries no ciphertext either. An encrypted empty string from another party is unaffected, because with padding it still occupies a full block and decodes to more than zero bytes.

Tests need the real Android `Base64`, so they belong on a device or in an environment that supplies it. They should pin `null` for `{}` and for a lone line break, and the original text for a valid ciphertext both bare and in double quotes. One more should register an `SdkConfig` whose `applyConfig` throws a `RuntimeException`, pass a broken ciphertext, and expect `null` with no exception.

@@ -3,7 +3,9 @@
  * carrying the ciphertext as Base64 text. The key and IV come straight from the bytes of the given
  * strings, so their byte lengths must fit the algorithm, or cipher setup throws; an AES IV, for
  * example, needs 16 bytes. encrypt lets failures propagate to the caller. decrypt catches them,
- * reports them through SdkConfig when one is registered and returns null.
+ * reports them through SdkConfig when one is registered and returns null. Non-empty content that
+ * holds no ciphertext counts as such a failure, and a report that fails itself is dropped, so the
+ * caller still gets null.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,7 +80,7 @@
      * @param iv 向量值
      * @param transformation 如： AES/CBC/PKCS5Padding ,算法+模式+补码方式
      * @param algorithm 密钥类型如："AES"
-     * @return 解密后的字符串，解密失败返回null
+     * @return 解密后的字符串，解密失败（包括内容非空但不含密文）返回null
      */
     public String decrypt(String content, String secretKey, String iv, String transformation, String algorithm) throws Exception{
         if (TextUtils.isEmpty(content)) {
@@ -92,23 +93,29 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
             //初始化解密用的key和iv
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // Flag 0 is Base64.DEFAULT, which also tolerates line breaks in the input.
+            // Flag 0 is Base64.DEFAULT, which skips line breaks and every other character outside
+            // the Base64 alphabet instead of rejecting them.
             byte[] decode64 = android.util.Base64.decode(content, 0);
+            if (decode64.length == 0) {
+                // Nothing in the content was Base64. A cipher may turn empty input into empty
+                // output without complaint, which would pass for a successful decryption.
+                throw new IllegalArgumentException("content holds no ciphertext");
+            }
             byte[] originBytes = cipher.doFinal(decode64);
             return new String(originBytes, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             // Any failure lands here, from a bad key length to wrong padding or invalid Base64;
-            // the error message and the ciphertext go to SdkConfig.applyConfig, and a
-            // JSONException is ignored.
-            SdkConfig sdkConfig = ServiceLocator.get(SdkConfig.class);
-            if (sdkConfig != null) {
-                try {
+            // the error message and the content go to SdkConfig.applyConfig.
+            try {
+                SdkConfig sdkConfig = ServiceLocator.get(SdkConfig.class);
+                if (sdkConfig != null) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put(StringDecoder.decode("", ""), e.getMessage());
                     jsonObject.put(StringDecoder.decode("", ""), content);
                     sdkConfig.applyConfig(jsonObject);
-                } catch (JSONException ex) {
                 }
+            } catch (Exception ex) {
+                // A failing report must not replace the null that the caller expects.
             }
         }
         // Reached only after a caught failure, so null signals failure while an empty string means
